Building one of these consumers means knowing that kind 0 is the orientation-and-expand path and every other value is the companion-parsing path. It also means knowing which of the three untyped constructor slots carries the callback, the orientation properties, the url, the parser or each list. Nothing checks that the objects fit the kind, so a wrong order only fails later, inside accept. There should be typed, self-describing ways to create each variant, and each path's logic should be readable on its own. Existing callers that pass an int kind must keep working unchanged.

Today the class is a small tagged union. The constructor takes three Objects and an int, and accept switches on kind. When kind is 0 it casts xmlParser to MraidPresenterImpl.a, sourceList to MraidOrientationProperties, targetList to String and the argument to RichMediaAdContentView. It then applies orientation with the view's context and passes the expand callback a DispatchTask of kind 2. Any other kind casts the same three fields to RegistryXmlParser, List and List, casts the argument to String and calls CompanionAdsParser.a.

The weakness is in how the class is built. The constructor's parameter names only fit the parser branch, and the field comment admits this. Nothing ties a particular int to a particular branch except the switch itself. A caller who wants the expand behaviour has to remember three things: the callback goes into the parameter named parser, the orientation properties go into xmlCompanionsList, and the url goes into mediaFilesCompaniosList. Mixing them up still compiles. It fails only when the value arrives, as a ClassCastException deep in accept and far from the place that made the mistake.

I want two named, typed factory methods, one per path. Each takes exactly the types that path casts to and forwards them to the existing constructor with a named kind constant. The compiler then checks the argument types at the call site, and the name says which behaviour the caller gets. I also want the two kinds as public constants, so that code reading kind, or still calling the constructor, has something better than a bare 0 to compare against.

The code suggests another route: split the class into two separate Consumer implementations. I am not taking it. The public constructor and the public fields kind, sourceList, targetList and xmlParser may be used elsewhere in the program, and removing or retyping them would break those users. The factories sit on top of the current shape, so everything that compiles today still compiles and behaves the same.

Inside accept I also want each path readable on its own. The switch becomes an if on kind == KIND_EXPAND, with the two bodies moved into private methods, runExpand and parseCompanions. Each method takes the raw Object and casts it in the same order as today: the fields first, then the argument. That way even the kind of failure for bad input does not change. The comments about orientation being applied before the expand work is queued move with the code and stay true.

The edge case that matters is a kind that is neither 0 nor 1. Today the default branch sends every non-zero kind to the parser. I keep that: the else covers everything that is not KIND_EXPAND, so a caller passing 5 still gets companion parsing. KIND_COMPANIONS is just the value the factory uses, and the header comment says plainly that any other kind takes the parser path. The field javadoc's mention of kind 0 gets the constant's name next to it, so it stays accurate.

Two examples. First, new MraidCompanionConsumer(cb, props, "u", 0).accept(view) applies props with view.getContext() and then hands the expand callback DispatchTask(2, cb, "u"). forExpand(cb, props, "u") builds the same object with kind 0, and the same call does the same thing. Second, forCompanions(p, a, b).accept("s") builds kind 1, and accept reaches CompanionAdsParser.a(p, a, b, "s"), exactly as a constructor call with kind 1 or kind 7 would. What changes for a caller who misuses forExpand, for instance by passing a List as the url, is that compilation fails, where before it failed at runtime.

A test should cover four things. forExpand yields kind 0 with the three fields in the slots accept reads. forCompanions yields a kind other than 0 that routes to the parser. A constructor with an arbitrary non-zero kind still routes to the parser. On the expand path, the orientation step still runs before the expand callback receives its task.

@@ -3,7 +3,8 @@
  * depends on kind. Kind 0 takes the context of the accepted ad view, applies the stored
  * orientation properties with it, then hands the expand callback and a stored url on through a
  * DispatchTask. Any other kind passes the stored parser, the two stored lists and the accepted
- * string to CompanionAdsParser.a.
+ * string to CompanionAdsParser.a. The typed factories forExpand and forCompanions build each
+ * variant with the right objects in the right slots; the constructor still accepts any kind.
  */
 package app.mraid.consumers;
 
@@ -21,9 +22,14 @@
 
 public final class MraidCompanionConsumer implements com.smaato.sdk.core.util.fi.Consumer {
 
+    /** Applies orientation properties and then queues the expand work. */
+    public static final int KIND_EXPAND = 0;
+    /** Parses companions; any kind other than KIND_EXPAND takes this path. */
+    public static final int KIND_COMPANIONS = 1;
+
     public final int kind;
     /**
-     * For kind 0 this holds MraidOrientationProperties and targetList holds the url. For other
+     * For kind 0 (KIND_EXPAND) this holds MraidOrientationProperties and targetList holds the url. For other
      * kinds both hold lists, so the names fit only the parser branch.
      */
     public final Object sourceList;
@@ -37,36 +43,49 @@
         this.targetList = mediaFilesCompaniosList;
     }
 
+    /** Builds the consumer that applies orientationProperties and then queues expand work for url. */
+    public static MraidCompanionConsumer forExpand(MraidPresenterImpl.a mraidCallback,
+            MraidOrientationProperties orientationProperties, String url) {
+        return new MraidCompanionConsumer(mraidCallback, orientationProperties, url, KIND_EXPAND);
+    }
+
+    /** Builds the consumer that passes each accepted string to CompanionAdsParser.a. */
+    public static MraidCompanionConsumer forCompanions(RegistryXmlParser parser,
+            List xmlCompanionsList, List mediaFilesCompaniosList) {
+        return new MraidCompanionConsumer(parser, xmlCompanionsList, mediaFilesCompaniosList, KIND_COMPANIONS);
+    }
+
     @Override
     public final void accept(Object obj) {
-        switch (kind) {
-            case 0: {
-                final MraidPresenterImpl.a mraidCallback = (MraidPresenterImpl.a) xmlParser;
-
-                final MraidOrientationProperties orientationProperties = (MraidOrientationProperties) sourceList;
-                final String url = (String) targetList;
-                final RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView) obj;
-
-                // Orientation needs a Context, which is taken from the view delivered to accept,
-                // so the properties are applied only once that view exists.
-                final Context context = richMediaAdContentView.getContext();
-                MraidPresenterImpl outerMraidPresenter = mraidCallback.this$0;
-                outerMraidPresenter.orientationManager.applyOrientationProperties(context, orientationProperties);
-
-
-                // Runs after the orientation step, so orientation is set before the expand work is
-                // queued. The DispatchTask of kind 2 carries mraidCallback and url.
-                Objects.onNotNull(outerMraidPresenter.expandCallback, new DispatchTask(2, mraidCallback, url));
-                return;
-            }
-            default: {
-                final RegistryXmlParser parser = (RegistryXmlParser) xmlParser;
-                final List list = (List) sourceList;
-                final List targets = (List) targetList;
-                String str = (String) obj;
-                com.smaato.sdk.video.vast.parser.CompanionAdsParser.a(parser, list, targets, str);
-                return;
-            }
+        if (kind == KIND_EXPAND) {
+            runExpand(obj);
+        } else {
+            parseCompanions(obj);
         }
     }
+
+    private void runExpand(Object obj) {
+        final MraidPresenterImpl.a mraidCallback = (MraidPresenterImpl.a) xmlParser;
+        final MraidOrientationProperties orientationProperties = (MraidOrientationProperties) sourceList;
+        final String url = (String) targetList;
+        final RichMediaAdContentView richMediaAdContentView = (RichMediaAdContentView) obj;
+
+        // Orientation needs a Context, which is taken from the view delivered to accept,
+        // so the properties are applied only once that view exists.
+        final Context context = richMediaAdContentView.getContext();
+        MraidPresenterImpl outerMraidPresenter = mraidCallback.this$0;
+        outerMraidPresenter.orientationManager.applyOrientationProperties(context, orientationProperties);
+
+        // Runs after the orientation step, so orientation is set before the expand work is
+        // queued. The DispatchTask of kind 2 carries mraidCallback and url.
+        Objects.onNotNull(outerMraidPresenter.expandCallback, new DispatchTask(2, mraidCallback, url));
+    }
+
+    private void parseCompanions(Object obj) {
+        final RegistryXmlParser parser = (RegistryXmlParser) xmlParser;
+        final List list = (List) sourceList;
+        final List targets = (List) targetList;
+        String str = (String) obj;
+        com.smaato.sdk.video.vast.parser.CompanionAdsParser.a(parser, list, targets, str);
+    }
 }
